The tip's two wordings in HatGuideTipView are written out as two near-identical branches in setTip. The goddess and god versions repeat the same sentences and the same three view calls, and differ only in the title and the label colour. Anyone rewording the tip must change it twice and can easily miss one side. Please have the shared wording and the view updates exist once, with only the real differences stated per audience. What users see must not change: 0 still gives the goddess tip in pink, and any other value gives the god tip in blue.

setTip does one small job: it fills sexView with a short label in a highlight colour and sexTipView with a sentence that asks for a gift. After setting the sentence's colour to white, it splits on sex == 0 and writes everything else out twice. Each branch makes the same three calls in the same order: the label text, the label colour, the tip text.

Lining the branches up shows how little really differs. The labels are "本场女神" and "本场男神", and the tips are "送礼物帮Ta夺女神帽子" and "送礼物帮Ta夺男神帽子". Once the common words are taken out, each side is left with a title of two characters and a colour string. Everything around those two values is duplicate, and nothing in the code says the sentences are meant to match. Someone changing the wording in the first branch can leave the second as it was, and the compiler has no reason to object.

So I want to state the two real differences as data and keep the sentences and the view calls in one place each. A private nested enum suits this well. There are exactly two audiences, each with a fixed title and colour, and a constructor that takes both values makes it impossible to define one audience and forget half of it. The enum builds the label and the tip from its title, and setTip becomes a straight run of calls with no branch in it.

A lighter option is to keep the if and have each side call a private helper with a label, a colour and a tip. That would remove the repeated view calls, but the repeated sentences would remain, and those are the part most likely to drift. Another is a local title and a local colour picked by two conditional expressions on sex. That is shorter, but it tests the same condition twice and leaves the pairing of title and colour implicit. The enum costs more lines than either, and I accept that because the pairing is then visible at a glance.

There is one cost to building the sentences from parts: searching the source for the full text "本场女神" no longer finds a match. I think that is tolerable here, because the fragments and the titles sit within a few lines of each other in one small type. It would be a poor trade if the two sentences were expected to diverge in grammar, but as they stand they are the same sentence with one word swapped.

The choice of audience needs care, because it is not symmetrical. Only 0 means the goddess; everything else, negative numbers included, falls to the god side. It would be tempting to treat 1 as the god and reject the rest, but that would change what a caller gets for an unexpected value. I keep the test as a plain comparison with 0, give that 0 a name, and let every other value fall through to the god. The existing comment on this rule moves into the method's own documentation, where a caller will find it.

Taking values through both forms: with setTip(0), the present code takes the first branch and sets "本场女神", the colour from "#fa335d" and "送礼物帮Ta夺女神帽子". Under the new form 0 selects the goddess entry, whose title is "女神"; "本场" plus that title gives the same label, the tip comes out as the same sentence, and the same colour string is handed to parseColorOrDefault. With setTip(-1), the present code takes the else side and sets "本场男神", "#3383fa" and "送礼物帮Ta夺男神帽子". The new form finds that -1 is not 0, picks the god entry and produces the same three values.

I leave colour parsing where it happens now, inside setTip on each call. The enum could hold a parsed colour instead, but then the parse would run while the enum class initialises, and a problem there would surface in a much more confusing way. Storing the string keeps the timing of that call as it is and keeps the enum free of any view or colour code. The order of the view calls stays the same too, with the white text colour for the tip still set first.

For callers there is nothing to adapt. EngagementMainComponent builds the view, passes its tipType to setTip and then calls show, and the signature and return type of setTip are unchanged. The enum is private, so it adds nothing to what other classes can reach. The hide task and its hideView method are not part of this, and the new type simply sits after them.

The opening comment of the file says that setTip fills the two text views for one of two audiences. That remains true, but a reader who wants to know what separates the audiences should be pointed to the type that now holds the answer, so I extend that sentence to say so.

A test worth having would call setTip with 0, 1 and -1 and compare the full text of both views against complete literal strings, not against strings assembled from the same fragments, since a misplaced fragment is the one new mistake this shape allows. It should also check the label colour for each value. A further case that calls setTip(0) and then setTip(1) on the same view would pin down that nothing from the first audience lingers, because all three values are overwritten on every call.

@@ -2,8 +2,8 @@
  * Shows a hat guide tip that inflates its own layout, starts hidden and hides itself again some
  * time after show() unless cancelHide runs first. show() records a plugin data code, makes the
  * view visible and posts one shared HideTask on the main thread, so repeated calls restart the
- * delay instead of stacking hides. setTip fills the two text views for one of two audiences.
- * HideTask's runOnTarget sets the view back to GONE.
+ * delay instead of stacking hides. setTip fills the two text views for one of two audiences, whose
+ * title and label colour are held by Audience. HideTask's runOnTarget sets the view back to GONE.
  */
 package com.duowan.cydemex.engagement.view.widget;
 
@@ -26,6 +26,11 @@
  * des: 帽子引导提示条
  */
 public class HatGuideTipView extends LinearLayout {
+
+    /**
+     * The only sex value that picks the goddess tip.
+     */
+    private static final int SEX_GODDESS = 0;
 
     /**
      * One instance for the view's lifetime, so cancelHide removes exactly the runnable that show
@@ -69,19 +74,16 @@
         YYTaskExecutor.postToMainThread(hideTask, 5000L);
     }
 
+    /**
+     * Fills both text views. 0 picks the goddess label in pink. Any other value, negative ones
+     * included, picks the god label in blue.
+     */
     public void setTip(int sex) {
         sexTipView.setTextColor(Color.WHITE);
-        // 0 picks the goddess label in pink. Any other value, negative ones included, picks the
-        // god label in blue.
-        if (sex == 0) {
-            sexView.setText("本场女神");
-            sexView.setTextColor(ColorUtils.parseColorOrDefault("#fa335d"));
-            sexTipView.setText("送礼物帮Ta夺女神帽子");
-        } else {
-            sexView.setText("本场男神");
-            sexView.setTextColor(ColorUtils.parseColorOrDefault("#3383fa"));
-            sexTipView.setText("送礼物帮Ta夺男神帽子");
-        }
+        Audience audience = Audience.forSex(sex);
+        sexView.setText(audience.label());
+        sexView.setTextColor(ColorUtils.parseColorOrDefault(audience.labelColor));
+        sexTipView.setText(audience.tip());
     }
 
     public static class HideTask extends WeakRunnable {
@@ -99,5 +101,32 @@
         }
     }
 
+    /**
+     * The two audiences a tip can be about. They differ only in title and label colour, so the
+     * wording around the title is written once, in label and tip.
+     */
+    private enum Audience {
+        GODDESS("女神", "#fa335d"),
+        GOD("男神", "#3383fa");
 
+        private final String title;
+        private final String labelColor;
+
+        Audience(String title, String labelColor) {
+            this.title = title;
+            this.labelColor = labelColor;
+        }
+
+        static Audience forSex(int sex) {
+            return sex == SEX_GODDESS ? GODDESS : GOD;
+        }
+
+        String label() {
+            return "本场" + title;
+        }
+
+        String tip() {
+            return "送礼物帮Ta夺" + title + "帽子";
+        }
+    }
 }
